The application turns the stored TTS and PreSing settings into engine parameters only once, at start-up. After that, a change to a per-engine value, the shared pan, the master PreSing volume or the auto-adjust switch reaches PreSing only if the code that wrote it also knows how to push it to the engine. The master volume has no runtime path at all and needs a restart. The two engines are also configured by two near-identical copied blocks. Stored settings should take effect as soon as they are written, wherever they are written from. Callers also need a supported way to read and change the master volume.

Today onCreate reads the master volume from PRESING_VOLUME, builds PreSing and then configures the two engines. Each engine gets its own block of seven calls: volume, pan, speech rate, adjust-rate limit, pitch, offset and the 0.9 per-interval limit. The blocks differ only in the locale and in the tts_j_ or tts_d_ key prefix. Percent values are divided by 100, pan by 10, and the volume is multiplied by the master factor. setTtsSpeechRate repeats part of this mapping for the clamp bounds, using inline ternaries over the full key names and repeating the literal defaults 120 and 150.

All of this runs once per process. The settings screen works around it. It fetches the engine for a locale itself, sets values on it, calls updateTtsSpeechRate(locale) and passes the auto-adjust switch to PreSing by hand. So the knowledge of how a preference maps onto an engine lives in two places. Anything that writes a preference without copying that knowledge leaves PreSing out of step until the next launch. Nothing in the program offers a way to change PRESING_VOLUME at runtime, so the master factor is fixed for the life of the process.

Here is an example. Take tts_j_volume at 100 and a master volume of 0.5, so the Japanese engine starts at 1.0 × 0.5 = 0.5. If PRESING_VOLUME is then written as 1.0, today the engine stays at 0.5 until a restart. With the new lines the write is noticed, the engine is rebuilt from storage and gets 1.0 × 1.0 = 1.0. The default engine is refreshed the same way, from its own tts_d_volume. In a second example, tts_d_rate goes from 120 to 140 while the tempo is 1.5 and the adjusted rate is 1.2. Today the current rate stays wherever it was last clamped. Afterwards the base rate becomes 1.4, and the current rate is clamped again: 1.2 × 1.5 = 1.8 is cut to the 1.5 limit, which stays above the new 1.4 floor.

I have two options. I can add more hand-written push calls next to each writer, or I can make the application react to the stored values. The first keeps the mapping duplicated and still misses writers nobody thought of. The second fits the way this class already owns sSettings and PreSing. So the application registers itself as a SharedPreferences change listener. The listener holds no logic of its own. It calls one method that rebuilds an engine entirely from storage, and onCreate uses the same method for both engines. Start-up and live updates then cannot drift apart.

Registration has a trap. SharedPreferences holds its listeners only weakly, so an anonymous listener stored nowhere would be collected silently. Making KaraokeApplication itself implement OnSharedPreferenceChangeListener avoids this, because the application object lives as long as the process. onTerminate unregisters it next to the existing unbind, for symmetry.

Where registration happens matters too. onCreate writes PREF_SCORING_ENABLED, and setDefaultTts may write tts_japanese and tts_default with apply(). On the main thread apply() notifies listeners at once. I register last, after the BackgroundWatcher, so none of those start-up writes are replayed into PreSing. The listener also returns early while mPreSing is still null. The subclass used in tests calls super.onCreate, so it gets the same registration.

The listener routes keys by category. PRESING_VOLUME and tts_pan affect both engines, so both are refreshed. A key starting with tts_j_ refreshes the Japanese engine, and one starting with tts_d_ refreshes the null-locale engine. presing_auto_adjust goes to setAutoAdjustEnabled with the same true default that onCreate uses. The prefixes carry their trailing underscore on purpose. tts_japanese and tts_default start with tts_j and tts_d but not with tts_j_ or tts_d_, so engine-name changes do not fall into the parameter branches. I leave engine names to setDefaultTts on purpose. I do not know whether setTtsNameForLanguage replaces the engine object, and the settings screen already calls setDefaultTts explicitly. A null key, which newer platforms send when the store is cleared, is ignored.

After an engine is rebuilt, the listener also runs setTtsSpeechRate with the stored mTempo. setSpeechRate changes only the base rate, while the rate in use comes from setCurrentSpeechRate. Re-clamping keeps a changed rate or limit in force during playback. This is what the settings screen already does through updateTtsSpeechRate(locale), so a second call from that screen sets the same value. onCreate itself does not touch the current rate, the same as today.

The per-engine mapping becomes one private method taking a locale. getTtsKeyPrefix picks the prefix with the same identity comparison against Locale.JAPANESE that setTtsSpeechRate uses now, so a non-constant Japanese locale still reads tts_d_ keys. Suffixes and defaults become constants: 100, 120, 150, 100 and 1600, pan -4, and the 0.9 limit. The two engines already share identical defaults, so the values stay the same. Percent reads go through one helper that divides by 100, and setTtsSpeechRate uses the same prefix and helper for its bounds. The comment there about identity comparison now points at where the comparison lives.

For the master volume I add a public getter and setter over the existing PRESING_VOLUME float key. The key name, its float type and its 1.0 default stay as they are, so saved data keeps working. The setter stores the value and then rebuilds both engines at once. That matters if it is called off the main thread, where the listener's notification is posted and arrives later. When the notification does arrive, the rebuild reads the same stored values, so running it twice changes nothing.

Some things stay as they are. Every key name and default the engines read is unchanged, and the order of calls on each engine during start-up matches the old blocks. The default TTS name is still applied after setDefaultTts, and auto-adjust and its 2000 ms time limit are still set before that. Error-message lookups, the foreground counters, the pause broadcast and the binding code are untouched. Every caller still compiles and gets the same results. The only difference they see is that their writes now also reach PreSing without any extra calls.

There are some edge cases. A master volume of 0 now mutes both engines immediately instead of at the next launch. A negative value is passed through exactly as onCreate would pass it after a restart, so I add no clamping. If tts_j_rate is set above tts_j_adjust_rate_limit, the clamp still lets the minimum win, as before. Because the listener reads everything from storage, a burst of writes in one apply() causes one refresh per key, each using the final values, which is redundant but correct.

A test should pin down a few things. Writing PRESING_VOLUME after start-up changes both engines' volume to the stored per-engine percent times the new factor. Writing tts_d_rate re-clamps only the null-locale engine with the last tempo. Toggling presing_auto_adjust reaches PreSing. The start-up writes of tts_japanese and tts_default cause no refresh. Writing tts_japanese later must not touch engine parameters.

@@ -2,7 +2,10 @@
  * Process-wide setup done once in onCreate. It starts crash reporting, registers for activity
  * lifecycle callbacks, settles preference defaults, binds PlayerService and activates the social
  * account store. It then builds PreSing and configures its Japanese and default TTS engines from
- * stored settings, and creates the BackgroundWatcher. The static sSettings and sResources are
+ * stored settings, and creates the BackgroundWatcher. Last it starts listening for preference
+ * changes, so later writes to the per-engine TTS settings, the shared pan, the master PreSing
+ * volume or the auto-adjust switch reach PreSing without a restart. The static sSettings and
+ * sResources are
  * filled only in onCreate, so static helpers such as the error-message lookups must not run before
  * it. Resume and pause counts drive isApplicationInForeground, and a stored tempo scales TTS
  * speech rates within limits taken from preferences.
@@ -39,15 +42,39 @@
 import jp.welmerex.sdk.SpServerError;
 import jp.welmerex.sdk.socialphoto.SpSocialAccountStore;
 
-public class KaraokeApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks{
+public class KaraokeApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "KaraokeApplication";
     private static final String PREF_PRESING_VOL = "PRESING_VOLUME";
+    private static final String PREF_PRESING_AUTO_ADJUST = "presing_auto_adjust";
+    private static final String PREF_TTS_PAN = "tts_pan";
+
+    /**
+     * Key prefixes of the per-engine TTS settings. Locale.JAPANESE reads the first, every other
+     * locale, null included, the second. Both engines share the suffixes and defaults below.
+     * The trailing underscore keeps tts_japanese and tts_default out of these prefixes.
+     */
+    private static final String TTS_PREFIX_JAPANESE = "tts_j_";
+    private static final String TTS_PREFIX_DEFAULT = "tts_d_";
+    private static final String TTS_VOLUME = "volume";
+    private static final String TTS_RATE = "rate";
+    private static final String TTS_ADJUST_RATE_LIMIT = "adjust_rate_limit";
+    private static final String TTS_PITCH = "pitch";
+    private static final String TTS_OFFSET = "offset";
+    private static final int TTS_DEFAULT_VOLUME = 100;
+    private static final int TTS_DEFAULT_RATE = 120;
+    private static final int TTS_DEFAULT_ADJUST_RATE_LIMIT = 150;
+    private static final int TTS_DEFAULT_PITCH = 100;
+    private static final int TTS_DEFAULT_OFFSET = 1600;
+    private static final int TTS_DEFAULT_PAN = -4;
+    private static final float TTS_SPEECH_PER_INTERVAL_LIMIT = 0.9f;
 
     private static SharedPreferences sSettings;
     private static Resources sResources;
     private PreSing mPreSing = null;
     /**
-     * Last tempo given to updateTtsSpeechRate(float), reused when a single locale is refreshed.
+     * Last tempo given to updateTtsSpeechRate(float), reused when a single locale is refreshed,
+     * either by updateTtsSpeechRate(Locale) or after a stored setting of that engine changes.
      * The starting value of 1.0 leaves the adjusted rate unscaled.
      */
     private float mTempo = 1.0f;
@@ -118,45 +145,32 @@
             e.printStackTrace();
         }
 
-        // Master PreSing volume, a float multiplier applied to both per-engine volumes below.
-        float volume = sSettings.getFloat(PREF_PRESING_VOL, 1.0f);
         mPreSing = new PreSing(this);
-        mPreSing.setAutoAdjustEnabled(sSettings.getBoolean("presing_auto_adjust", true));
+        mPreSing.setAutoAdjustEnabled(sSettings.getBoolean(PREF_PRESING_AUTO_ADJUST, true));
         mPreSing.setAutoAdjustTimeLimit(2000);
         // Must follow the PreSing construction, because setDefaultTts calls into mPreSing and may
         // store engine names read from it.
         setDefaultTts();
         mPreSing.setTtsNameForLanguage(null, getSettingStr("tts_default", ""));
-        IPreSingTts tts = mPreSing.getPreSingTts(Locale.JAPANESE);
-        // Percent settings become factors. For example, tts_j_volume 80 with a master volume of
-        // 0.5 gives 0.8 × 0.5 = 0.4.
-        tts.setVolume((float)sSettings.getInt("tts_j_volume", 100) / 100.0f * volume);
-        // Pan is stored in tenths, so the default -4 becomes -0.4. The same tts_pan key is used
-        // for both engines.
-        tts.setPan((float)sSettings.getInt("tts_pan", -4) / 10.0f);
-        tts.setSpeechRate((float)sSettings.getInt("tts_j_rate", 120) / 100.0f);
-        tts.setAdjustRateLimit((float)sSettings.getInt("tts_j_adjust_rate_limit", 150) / 100.0f);
-        tts.setPitch((float)sSettings.getInt("tts_j_pitch", 100) / 100.0f);
-        tts.setSpeechOffset(sSettings.getInt("tts_j_offset", 1600));
-        tts.setSpeechPerIntervalLimit(0.9f);
-        // Same setup for the engine used with a null locale, read from the tts_d_ keys.
-        tts = mPreSing.getPreSingTts(null);
-        tts.setVolume((float)sSettings.getInt("tts_d_volume", 100) / 100.0f * volume);
-        tts.setPan((float)sSettings.getInt("tts_pan", -4) / 10.0f);
-        tts.setSpeechRate((float)sSettings.getInt("tts_d_rate", 120) / 100.0f);
-        tts.setAdjustRateLimit((float)sSettings.getInt("tts_d_adjust_rate_limit", 150) / 100.0f);
-        tts.setPitch((float)sSettings.getInt("tts_d_pitch", 100) / 100.0f);
-        tts.setSpeechOffset(sSettings.getInt("tts_d_offset", 1600));
-        tts.setSpeechPerIntervalLimit(0.9f);
+        // The Japanese engine reads the tts_j_ keys, the engine used with a null locale the
+        // tts_d_ keys.
+        applyTtsSettings(Locale.JAPANESE);
+        applyTtsSettings(null);
 
         mBackgroundWatcher = new BackgroundWatcher();
         // Registering here lets onTrimMemory reach the watcher for the whole process, not per
         // activity.
         registerComponentCallbacks(mBackgroundWatcher);
+
+        // Registered last, so the writes made above for the scoring default and by setDefaultTts
+        // are not replayed into PreSing. SharedPreferences keeps listeners only weakly; the
+        // application object itself is the listener, so it stays registered for the process.
+        sSettings.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onTerminate() {
+        sSettings.unregisterOnSharedPreferenceChangeListener(this);
         // Unbind from service
         if (mBound) {
             mBound = false;
@@ -218,6 +232,86 @@
     
     public SharedPreferences getSettings() {
         return sSettings;
+    }
+
+    /**
+     * Master PreSing volume, a float multiplier applied on top of both per-engine volumes.
+     */
+    public float getPreSingVolume() {
+        return sSettings.getFloat(PREF_PRESING_VOL, 1.0f);
+    }
+
+    /**
+     * Stores a new master volume and applies it to both engines at once. The change listener
+     * applies it again when the write is announced, which gives the same values.
+     */
+    public void setPreSingVolume(float volume) {
+        SharedPreferences.Editor editor = sSettings.edit();
+        editor.putFloat(PREF_PRESING_VOL, volume);
+        editor.apply();
+        applyTtsSettings(Locale.JAPANESE);
+        applyTtsSettings(null);
+    }
+
+    /**
+     * Keeps PreSing in step with the stored settings. A per-engine key refreshes that engine, the
+     * shared pan and the master volume refresh both, and the auto-adjust switch is passed on.
+     * Engine name keys are left to setDefaultTts.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key == null || mPreSing == null) {
+            return;
+        }
+        if (key.equals(PREF_PRESING_VOL) || key.equals(PREF_TTS_PAN)) {
+            refreshTts(Locale.JAPANESE);
+            refreshTts(null);
+        } else if (key.startsWith(TTS_PREFIX_JAPANESE)) {
+            refreshTts(Locale.JAPANESE);
+        } else if (key.startsWith(TTS_PREFIX_DEFAULT)) {
+            refreshTts(null);
+        } else if (key.equals(PREF_PRESING_AUTO_ADJUST)) {
+            mPreSing.setAutoAdjustEnabled(prefs.getBoolean(key, true));
+        }
+    }
+
+    /**
+     * Rebuilds one engine from storage, then clamps its current speech rate again with the last
+     * tempo, so a changed rate or limit also holds for playback already under way.
+     */
+    private void refreshTts(Locale locale) {
+        applyTtsSettings(locale);
+        setTtsSpeechRate(locale, mTempo);
+    }
+
+    /**
+     * Pushes the stored settings of one engine to PreSing. Percent settings become factors; for
+     * example tts_j_volume 80 with a master volume of 0.5 gives 0.8 × 0.5 = 0.4. Pan is stored in
+     * tenths, so the default -4 becomes -0.4, and the same tts_pan key serves both engines. The
+     * current speech rate is not touched here.
+     */
+    private void applyTtsSettings(Locale locale) {
+        String prefix = getTtsKeyPrefix(locale);
+        float volume = getPreSingVolume();
+        IPreSingTts tts = mPreSing.getPreSingTts(locale);
+        tts.setVolume(getPercentSetting(prefix + TTS_VOLUME, TTS_DEFAULT_VOLUME) * volume);
+        tts.setPan((float)sSettings.getInt(PREF_TTS_PAN, TTS_DEFAULT_PAN) / 10.0f);
+        tts.setSpeechRate(getPercentSetting(prefix + TTS_RATE, TTS_DEFAULT_RATE));
+        tts.setAdjustRateLimit(getPercentSetting(prefix + TTS_ADJUST_RATE_LIMIT, TTS_DEFAULT_ADJUST_RATE_LIMIT));
+        tts.setPitch(getPercentSetting(prefix + TTS_PITCH, TTS_DEFAULT_PITCH));
+        tts.setSpeechOffset(sSettings.getInt(prefix + TTS_OFFSET, TTS_DEFAULT_OFFSET));
+        tts.setSpeechPerIntervalLimit(TTS_SPEECH_PER_INTERVAL_LIMIT);
+    }
+
+    /**
+     * Locale is compared by identity, so only the Locale.JAPANESE constant reads the tts_j_ keys.
+     */
+    private static String getTtsKeyPrefix(Locale locale) {
+        return locale == Locale.JAPANESE ? TTS_PREFIX_JAPANESE : TTS_PREFIX_DEFAULT;
+    }
+
+    private static float getPercentSetting(String key, int def) {
+        return (float)sSettings.getInt(key, def) / 100.0f;
     }
 
     /**
@@ -289,10 +383,11 @@
     private void setTtsSpeechRate(Locale locale, float tempo) {
         IPreSingTts tts = mPreSing.getPreSingTts(locale);
         float sr = tts.getAdjustedSpeechRate() * tempo;
-        // Locale is compared by identity, so only the Locale.JAPANESE constant reads the tts_j_
-        // keys. Any other locale, null included, uses tts_d_.
-        float minsr = (float)sSettings.getInt(locale == Locale.JAPANESE ? "tts_j_rate" : "tts_d_rate", 120) / 100.0f;
-        float maxsr = (float)sSettings.getInt(locale == Locale.JAPANESE ? "tts_j_adjust_rate_limit" : "tts_d_adjust_rate_limit", 150) / 100.0f;
+        // Locale is compared by identity in getTtsKeyPrefix, so only the Locale.JAPANESE constant
+        // reads the tts_j_ keys. Any other locale, null included, uses tts_d_.
+        String prefix = getTtsKeyPrefix(locale);
+        float minsr = getPercentSetting(prefix + TTS_RATE, TTS_DEFAULT_RATE);
+        float maxsr = getPercentSetting(prefix + TTS_ADJUST_RATE_LIMIT, TTS_DEFAULT_ADJUST_RATE_LIMIT);
         // Clamps to the range [rate setting, adjust limit]. With an adjusted rate of 1.2 and tempo
         // 1.5, 1.8 is cut to 1.5. With tempo 0.5, 0.6 is raised to 1.2. If the minimum exceeds the
         // maximum, the minimum wins.
